The Bluetooth failure and permission checks for the Salto lock each cover only one mode. The unreadable key is tried only in office mode, the switched-off adapter only in normal mode, and the missing scan permission only in normal mode. A regression that broke error reporting for just one mode would slip through. The failure test also never checks how many failures arrived, so an extra or duplicated callback would go unnoticed. The mirror cases should be covered and the callback counts pinned, so both modes are held to the same error codes.

Today bluetoothFailuresGiveTheSdkErrorCode opens two locks. The first uses an unreadable key in office mode, and the test expects ERROR_INVALID_KEY as the first failure. The second runs in normal mode after the adapter is switched off, and the test expects ERROR_BLUETOOTH_DISABLED as the second failure. Each failure cause therefore runs in exactly one mode. missingBluetoothPermissionStopsTheOpening denies BLUETOOTH_SCAN and opens only in normal mode, expecting a LockSaltoException whose JustinException cause carries 506. Nothing exercises office mode with a missing permission, normal mode with a bad key, or office mode with Bluetooth off.

The mode flag is the third constructor argument of LockBLESalto. It is the only thing that distinguishes the two successful openings in bluetoothOpensInNormalAndOfficeMode, where the operation results are 1 and 2 and the audit prefixes are "OPENING" and "OFFICE_MODE". So the flag clearly changes how the opening proceeds. It is reasonable to worry that the failure paths could differ by mode too. The tests should hold both modes to the same codes rather than assume it.

The failure test also reads mFailures.get(0) and mFailures.get(1) but never checks the size of the list. If the second opening reported its failure twice, or it also produced a stray failure, the list would hold three entries. The two index checks would still pass. I want assertEquals(2, mFailures.size()) there, which fails loudly with expected 2, actual 3 in that case. Adding it only sharpens the existing test and drops none of its checks.

For the mirror cases I prefer a separate test, bluetoothFailuresDoNotDependOnTheMode, over parameterising the existing one. The file has no parameterised runner, and each test reads as a short story with comments about ordering. Doubling the openings inside one test would make the index bookkeeping harder to follow. The new test keeps the same order as the original: the bad key first, then the adapter switched off. Only the modes are swapped. It expects mResults to equal List.of(), mFailures to have size 2, and the codes ERROR_INVALID_KEY then ERROR_BLUETOOTH_DISABLED.

The order matters for the adapter. The adapter is shared application state, enabled in the @Before method and switched off partway through. The bad key has to be tried while it is still on. Otherwise the first failure might be reported as disabled Bluetooth rather than an invalid key, depending on which check the SDK makes first. I cannot be sure which check comes first, so I keep the key case before the adapter is switched off, as the original test does.

The long expression that casts the Bluetooth system service to BluetoothManager and enables its adapter through the shadow appears in @Before and in the failure test. The new test needs it a third time. I add a small private helper, bluetoothEnabled(boolean), and call it from all three places. That keeps the new test readable and changes nothing in what @Before does: it still grants both permissions and enables the adapter. The comment in @Before mentions "the failure test" switching the adapter off. With two such tests that wording becomes false, so I make it plural.

For permissions I add missingBluetoothPermissionStopsTheOpeningInOfficeMode. It is the same shape as the normal-mode test with true as the mode flag. The existing comment says a missing permission is thrown from init itself rather than reported through onFailure. Office mode probably goes through the same permission check before anything is queued. That is what the test asserts: a LockSaltoException whose cause carries 506. I reuse 506 because the existing test names it as the code for a missing BLUETOOTH_SCAN. I do not invent a code for BLUETOOTH_CONNECT, since nothing here gives its value.

Both permission tests also gain the same two checks: mResults and mFailures both equal List.of() after the catch. The existing comment already claims the failure is not reported through onFailure. Nothing pins that today, so a change that both threw and called onFailure would pass. No looper run is needed before these checks, because init fails synchronously. Idling the looper would only matter if something were queued, and the claim is that nothing is.

As an example, under the present lines, normal mode with the unreadable key "not a key" is never run. With the new test it must arrive as the first failure with ERROR_INVALID_KEY. Office mode with the adapter off must arrive second with ERROR_BLUETOOTH_DISABLED. For the permission case, office mode with BLUETOOTH_SCAN denied must throw from init with cause code 506, and both lists must stay empty. Today only normal mode is checked, and the lists are not checked at all.

The NFC test and the successful Bluetooth test are unaffected. The helper is private to the test class, so nothing elsewhere can depend on it. No production code changes. The header comment stays accurate: failure tests still undo a permission or the adapter before calling init.

@@ -87,12 +87,17 @@
         return () -> key;
     }
 
+    /** Switches the default adapter of the Bluetooth system service on or off. */
+    private void bluetoothEnabled(boolean enabled) {
+        shadowOf(((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
     @Before
     public void bluetoothOnWithPermissions() {
         shadowOf(mContext).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Enables the default adapter of the Bluetooth system service; the failure test switches
-        // it off again before its second opening.
-        shadowOf(((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        // Enables the default adapter of the Bluetooth system service; the failure tests switch
+        // it off again before their second opening.
+        bluetoothEnabled(true);
     }
 
     @Test
@@ -118,7 +123,7 @@
         new LockBLESalto(key(new MobileKey("not a key")), mCallback, true).init(mContext);
         shadowOf(Looper.getMainLooper()).idle();
         // Bluetooth switched off, in normal mode
-        shadowOf(((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        bluetoothEnabled(false);
         // This opening comes after the adapter is switched off, so its failure is the second one
         // recorded.
         new LockBLESalto(key(KEY), mCallback, false).init(mContext);
@@ -127,6 +132,25 @@
         // Neither opening may report success; the invalid key fails first, the disabled adapter
         // second.
         assertEquals(List.of(), mResults);
+        assertEquals(2, mFailures.size());
+        assertEquals(JustinException.ERROR_INVALID_KEY, mFailures.get(0).getErrorCode());
+        assertEquals(JustinException.ERROR_BLUETOOTH_DISABLED, mFailures.get(1).getErrorCode());
+    }
+
+    @Test
+    public void bluetoothFailuresDoNotDependOnTheMode() throws Exception {
+        // The same two failures with the modes swapped: an unreadable key, in normal mode
+        new LockBLESalto(key(new MobileKey("not a key")), mCallback, false).init(mContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bluetooth switched off, in office mode; the key case runs first while the adapter is
+        // still on, so each failure has a single cause.
+        bluetoothEnabled(false);
+        new LockBLESalto(key(KEY), mCallback, true).init(mContext);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each mode must give the same codes as in the test above, exactly once each.
+        assertEquals(List.of(), mResults);
+        assertEquals(2, mFailures.size());
         assertEquals(JustinException.ERROR_INVALID_KEY, mFailures.get(0).getErrorCode());
         assertEquals(JustinException.ERROR_BLUETOOTH_DISABLED, mFailures.get(1).getErrorCode());
     }
@@ -143,6 +167,25 @@
             // BluetoothPermissions' code for a missing BLUETOOTH_SCAN
             assertEquals(506, ((JustinException) e.getCause()).getErrorCode());
         }
+        // Nothing reaches the callback when init throws.
+        assertEquals(List.of(), mResults);
+        assertEquals(List.of(), mFailures);
+    }
+
+    @Test
+    public void missingBluetoothPermissionStopsTheOpeningInOfficeMode() throws Exception {
+        shadowOf(mContext).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        try {
+            // Office mode checks the same permission before anything is queued, so init throws
+            // here too and no looper run is needed.
+            new LockBLESalto(key(KEY), mCallback, true).init(mContext);
+            throw new AssertionError("opened in office mode without the scan permission");
+        } catch (LockSaltoException e) {
+            // BluetoothPermissions' code for a missing BLUETOOTH_SCAN, as in normal mode
+            assertEquals(506, ((JustinException) e.getCause()).getErrorCode());
+        }
+        assertEquals(List.of(), mResults);
+        assertEquals(List.of(), mFailures);
     }
 
     /** A lock's reader reads the phone: it selects the card with its installation id. */
